The tests in this file mostly check one direction of each behaviour and stop there. The keyboard test never confirms that closing updates the dialog's own state and counter. Nothing covers the height growing while the keyboard is already closed. The carousel, picture-in-picture and media checks each compare a single step, and the back button is never shown to hide again once it is visible. Please extend the coverage so every behaviour is also checked on the way back and on repeated passes. Stale state or one-way logic should fail a test, and no existing check may be loosened.

Each test in this class drives a `LayoutChangeListener`, `MediaCallback` or `TaskRunnable` through a single transition and asserts on the fields it writes. The listener code isn't in front of me, so I am pinning down behaviour the existing comments already describe rather than guessing at internals. What they describe is mostly one-directional. The new cases exercise the reverse direction and the repeated pass for each behaviour.

The keyboard test is the most thorough, but it has a gap at the close. After the bottom goes back from 400 to 800, it checks that the search bar is CLOSED and the selector is shut. It never checks that `dialog.pKeyboardState` became CLOSED or that `keyboardChanges` moved to 2. The final comment talks about the counter reaching 3 through "open, close, open", so the close must count. Yet only the 3 is asserted, and a listener that counted the reopen twice while skipping the close would also end at 3. I assert the CLOSED dialog state and the count of 2 right after the closing layout, before the collaborators are nulled. That way the later 3 is reached through known intermediate values.

The second keyboard gap is growth while already closed. The first test shows that a further shrink while OPEN adds nothing. Its mirror, a taller bottom while CLOSED, is never exercised. I add a separate test for it. It lays out at 800, shrinks to 500 (count 1) and grows back to 800 (count 2, CLOSED). Then it grows further to 900 and changes the width to 200, and expects the count to stay at 2 with the selector still shut.

I open and close first on purpose, instead of starting with a growth from the baseline. I don't know what `pKeyboardState` holds before the first change; it may well be null rather than CLOSED. A growth from that initial state could legitimately be treated differently. Starting from a real CLOSED state keeps the test about "growth while closed" and nothing else. The test ends by shrinking 900 to 600. That should reopen the keyboard, set OPEN, open the selector and bring the counter to 3, which shows the extra growth didn't confuse later detection.

For the carousel, the present test reads `before` after the first pass. It then shows an unchanged relayout adds nothing and a switch to 10x10 params adds exactly one. A listener that refreshed on every second layout, or only on the first size change, would pass that. I continue the same test with three more steps. Fresh params of the same 10x10 size should leave the count at `before + 1`, because new params with an identical size give identical bounds. A plain `requestLayout` should also add nothing. Growing to 20x20 should bring it to `before + 2`. The comment above `before` says "only the two later passes are compared", which becomes false. I reword it to say the later passes are compared.

For picture-in-picture, the existing test only checks a translated surface. It sets the translation before the first idle and installs the builder after that pass. The resulting hint is Rect(0, -44, 320, 270). The comment explains the surface is visible from y 56 to 370 and moved up 100, and both edges in the asserted rect sit exactly 100 above those. So without a translation the hint should be Rect(0, 56, 320, 370).

The new picture-in-picture test follows the same setup order: content view, `u_2` wired to the player view and a `P_2`, listener of kind 2, then a first idle without a builder. Only after that does it set `video.Q` and request a layout, which should give the untranslated rect. It then translates by -100 and lays out again, expecting the hint to be replaced with Rect(0, -44, 320, 270). Finally it resets the translation to 0 and expects the untranslated rect back.

This test catches a listener that only writes the hint once, or that caches the first screen position. Calling `setSourceRectHint` again on the builder replaces the earlier hint. So each `build()` reflects the latest layout if the listener recomputes on every pass. A translation change alone doesn't relayout the view, so each step needs an explicit `requestLayout` before idling.

The media test shows that a callback hands media "abc" and position 4 to a fresh dialog. It also shows that null media on a second fresh dialog leaves position -1. Neither check shows the dialog's fields being overwritten. I extend it in two places. First, a second callback with position 0 and media "def" on the same dialog must replace both fields. Second, after those real values, a null invoke with position 7 must leave -1 rather than keeping the 0 or taking the 7.

I deliberately don't assert what `dialog.media` holds after the null invoke. The existing test only says what happens to the position in that case. Claiming the media is cleared would go beyond anything these lines establish.

The back button test posts `new TaskRunnable(0, back, dialog)` on a main-looper `Handler` and idles, three times with identical lines. It covers no search bar, empty text and "cats". It never takes the button from VISIBLE back to GONE. A runnable that only ever set VISIBLE when text is present would pass, because the earlier GONE checks come before any VISIBLE.

I extend that sequence. Clearing the text after "cats" must give GONE, "dogs" must give VISIBLE again, and setting `dialog.searchBar` to null after that must give GONE. The last step matters because the first GONE check in this test comes from a dialog that never had a search bar. Removing one after it showed text is a different path. If the runnable read a stale input, the button would stay visible.

Six post-and-idle pairs in one test is where the repetition starts to hurt, so I add a small static helper next to `idle()`. It builds the main-looper `Handler`, posts the kind 0 runnable and idles. This keeps each step of the test to one call plus its assertion. A fresh `Handler` per call is equivalent to the single `main` handler used now, since both target the main looper. I don't extend the helper idea to the other tests. Their steps differ in what they lay out or configure, and a shared helper there would hide the input.

Nothing in the existing checks is dropped or weakened. Every prior assertion stays at the same point in its sequence with the same expected value. The new ones only add intermediate or trailing expectations. Each new test builds its own dialog, view or player. JUnit gives each test a new instance with a new activity, so the added tests share no state with the existing ones. The Timber planting and uprooting in the keyboard test stays confined to the closing layout, and the new keyboard test doesn't log-check, so it needs no tree.

Two concrete traces show what the additions pin down. In the carousel test, say the first pass leaves `layoutRequests` at some value n. Today the test expects n after the unchanged relayout and n + 1 after 10x10. With the new steps it further expects n + 1 after the repeated 10x10 params and n + 1 after another plain relayout. It then expects n + 2 after 20x20. In the keyboard growth test, the bottom sequence 800, 500, 800, 900, 900 at width 200, and 600 should give counts 0, 1, 2, 2, 2, 3. The state should be OPEN, CLOSED and then OPEN again.

@@ -55,6 +55,15 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Posts a kind 0 `TaskRunnable` for the back button on the main looper and idles, so the
+     * button's visibility is settled when this returns.
+     */
+    private static void postBackButtonTask(ImageView back, b_2 dialog) {
+        new Handler(Looper.getMainLooper()).post(new TaskRunnable(0, back, dialog));
+        idle();
     }
 
     @Test
@@ -86,6 +95,9 @@
         Timber.Forest.uprootAll();
         assertEquals(L_2.CLOSED, dialog.searchBar.keyboardState);
         assertFalse(dialog.mediaSelectorView.open);
+        // The close reaches the dialog itself too, and counts as the second change.
+        assertEquals(L_2.CLOSED, dialog.pKeyboardState);
+        assertEquals(2, dialog.keyboardChanges);
         assertEquals("releaseFocus", ShadowLog.getLogsForTag("LayoutChangeListener").get(0).msg);
         // With both collaborators null, a shrink from 800 to 300 still sets OPEN and brings the
         // counter to 3 (open, close, open), so their absence doesn't stop the state update.
@@ -97,14 +109,40 @@
     }
 
     @Test
+    public void growthWhileTheKeyboardIsClosedIsNotCounted() {
+        b_2 dialog = new b_2();
+        dialog.searchBar = new e0_2(null);
+        dialog.mediaSelectorView = new s_2();
+        View view = new View(activity);
+        view.addOnLayoutChangeListener(new LayoutChangeListener(dialog, 0));
+        // Open and close once first, so the later growth starts from a real CLOSED state.
+        view.layout(0, 0, 100, 800);
+        view.layout(0, 0, 100, 500);
+        view.layout(0, 0, 100, 800);
+        assertEquals(L_2.CLOSED, dialog.pKeyboardState);
+        assertEquals(2, dialog.keyboardChanges);
+        // A taller bottom while already CLOSED, and a width change after it, add nothing and leave
+        // the selector shut.
+        view.layout(0, 0, 100, 900);
+        view.layout(0, 0, 200, 900);
+        assertEquals(L_2.CLOSED, dialog.pKeyboardState);
+        assertFalse(dialog.mediaSelectorView.open);
+        assertEquals(2, dialog.keyboardChanges);
+        // A later shrink from 900 to 600 still opens the keyboard and counts as the third change.
+        view.layout(0, 0, 200, 600);
+        assertEquals(L_2.OPEN, dialog.pKeyboardState);
+        assertTrue(dialog.mediaSelectorView.open);
+        assertEquals(3, dialog.keyboardChanges);
+    }
+
+    @Test
     public void carouselRefreshesOnlyWhenBoundsChange() {
         CarouselLayoutManager manager = new CarouselLayoutManager();
         View view = new View(activity);
         view.addOnLayoutChangeListener(new LayoutChangeListener(manager, 1));
         activity.setContentView(view);
         idle();
-        // The count is read after the first layout pass, so only the two later passes are
-        // compared.
+        // The count is read after the first layout pass, so only the later passes are compared.
         int before = manager.layoutRequests;
         // A relayout with unchanged bounds must add no request; new 10x10 params change the bounds
         // and add exactly one.
@@ -114,6 +152,17 @@
         view.setLayoutParams(new FrameLayout.LayoutParams(10, 10));
         idle();
         assertEquals(before + 1, manager.layoutRequests);
+        // Fresh params of the same 10x10 size and a plain relayout keep the bounds, so neither adds
+        // a request; growing to 20x20 adds exactly one more.
+        view.setLayoutParams(new FrameLayout.LayoutParams(10, 10));
+        idle();
+        assertEquals(before + 1, manager.layoutRequests);
+        view.requestLayout();
+        idle();
+        assertEquals(before + 1, manager.layoutRequests);
+        view.setLayoutParams(new FrameLayout.LayoutParams(20, 20));
+        idle();
+        assertEquals(before + 2, manager.layoutRequests);
     }
 
     @Test
@@ -138,6 +187,34 @@
     }
 
     @Test
+    public void pictureInPictureHintFollowsTheSurfaceBetweenLayouts() {
+        d_2 playerView = new d_2(activity);
+        activity.setContentView(playerView);
+        u_2 video = new u_2();
+        video.x = playerView;
+        video.B0 = new P_2(activity);
+        playerView.addOnLayoutChangeListener(new LayoutChangeListener(video, 2));
+        idle();
+        // As above, the builder is set only after the first pass.
+        video.Q = new PictureInPictureParams.Builder();
+        // Untranslated, the hint covers the visible surface from y 56 to 370.
+        playerView.requestLayout();
+        idle();
+        assertEquals(new Rect(0, 56, 320, 370), video.Q.build().getSourceRectHint());
+        // Moved up 100 and laid out again, the hint is replaced rather than kept from the first
+        // pass.
+        playerView.setTranslationY(-100);
+        playerView.requestLayout();
+        idle();
+        assertEquals(new Rect(0, -44, 320, 270), video.Q.build().getSourceRectHint());
+        // Moved back to 0, the next layout restores the untranslated hint.
+        playerView.setTranslationY(0);
+        playerView.requestLayout();
+        idle();
+        assertEquals(new Rect(0, 56, 320, 370), video.Q.build().getSourceRectHint());
+    }
+
+    @Test
     public void mediaGoesToTheFragmentWithItsPosition() {
         b_2 dialog = new b_2();
         Media media = new Media("abc");
@@ -145,30 +222,45 @@
         assertSame(Unit.INSTANCE, new MediaCallback(dialog, 4).invoke(media));
         assertSame(media, dialog.media);
         assertEquals(4, dialog.position);
+        // A second callback on the same dialog replaces both the media and the position.
+        Media next = new Media("def");
+        assertSame(Unit.INSTANCE, new MediaCallback(dialog, 0).invoke(next));
+        assertSame(next, dialog.media);
+        assertEquals(0, dialog.position);
         b_2 other = new b_2();
         // With null media, the asserted position is -1 rather than the 4 given to the callback.
         assertSame(Unit.INSTANCE, new MediaCallback(other, 4).invoke(null));
         assertEquals(-1, other.position);
+        // Null media after real ones also gives -1, neither the earlier 0 nor the 7 given here.
+        assertSame(Unit.INSTANCE, new MediaCallback(dialog, 7).invoke(null));
+        assertEquals(-1, dialog.position);
     }
 
     @Test
     public void backButtonShowsOnlyForSearchText() {
         ImageView back = new ImageView(activity);
         b_2 dialog = new b_2();
-        Handler main = new Handler(Looper.getMainLooper());
         // Kind 0 sets the back button from the dialog's search text: no search bar and empty text
         // both give GONE, and "cats" gives VISIBLE.
-        main.post(new TaskRunnable(0, back, dialog));
-        idle();
+        postBackButtonTask(back, dialog);
         assertEquals(View.GONE, back.getVisibility());
         EditText input = new EditText(activity);
         dialog.searchBar = new e0_2(input);
-        main.post(new TaskRunnable(0, back, dialog));
-        idle();
+        postBackButtonTask(back, dialog);
         assertEquals(View.GONE, back.getVisibility());
         input.setText("cats");
-        main.post(new TaskRunnable(0, back, dialog));
-        idle();
+        postBackButtonTask(back, dialog);
         assertEquals(View.VISIBLE, back.getVisibility());
+        // Once visible, clearing the text hides the button again, and new text "dogs" shows it.
+        input.setText("");
+        postBackButtonTask(back, dialog);
+        assertEquals(View.GONE, back.getVisibility());
+        input.setText("dogs");
+        postBackButtonTask(back, dialog);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        // Removing the search bar while its text is "dogs" hides the button too.
+        dialog.searchBar = null;
+        postBackButtonTask(back, dialog);
+        assertEquals(View.GONE, back.getVisibility());
     }
 }
